After a successful report the activity tells other screens to refresh by posting five events, one copy-pasted line per tag, buried in the network callback. The set of screens to notify is hard to see at a glance, and adding or dropping a screen means editing that callback. The refresh targets should be listed once, in one obvious spot, with exactly the same events still posted in the same order.

Right now the success callback in shangBao shows a toast, calls finish and then makes five RxBus.getInstance().post calls. They differ only in the tag: "D_REFRESH_DIAODUDAN_DETAIL", "REFRESH_ALL_ORDER", "REFRESH_YUNSHUZHONG_ORDER", "REFRESH_YISHOUHUO_ORDER" and "REFRESH_DAIZHIFU_ORDER", each with an empty string as payload. The list of screens that react to a report is really data, but it is written as five statements inside an anonymous subscriber. Any change to it means touching request-handling code, and a copied line with a slightly wrong tag would be easy to miss.

I want the tags in one static final String array next to the other fields, and a small private method that loops over it and posts each one. The callback then makes a single call. I could also inline an anonymous array inside the callback, which the code shape suggests too. But that keeps the list inside the network handler, and naming the list as a field is what makes it readable and easy to change. I am not adding a varargs helper or a separate event type. RxBus.post is already called with a plain string tag and a payload, and the listeners on those tags probably match on the exact strings, so the strings and the empty payload must stay exactly as they are.

Order and timing matter. The array holds the tags in the same order as the current calls, so listeners get them in the same sequence. The helper is called from the same spot, after finish(), so the existing comment about finish only scheduling the close still holds. The comment that each tag is a separate event stays correct and moves to sit with the loop. The tags are not exposed outside the class, because nothing else should depend on this list. The caller that opens this activity with an Intent is not affected.

As an example, a successful report with the text "车辆故障" today posts D_REFRESH_DIAODUDAN_DETAIL, then REFRESH_ALL_ORDER, REFRESH_YUNSHUZHONG_ORDER, REFRESH_YISHOUHUO_ORDER and REFRESH_DAIZHIFU_ORDER, each with "". Afterwards the loop posts the same five tags in the same order with the same payload. A report that fails, or empty input rejected with "请输入上报信息", posts nothing before or after, because only _onNext calls the helper.

A test should subscribe to each of the five tags on RxBus. It should check that one successful shangBao triggers each exactly once, in array order, with an empty payload, and that a failed request triggers none of them.

@@ -48,6 +48,17 @@
     private ArrayList<String> list = new ArrayList<String>();
     private YiChangShangBaoAdapter adapter;
     private DDisPatchContent mBean;
+    /**
+     * Event tags posted after a successful report, in this order, so the screens listening for
+     * them reload.
+     */
+    private static final String[] REFRESH_TAGS = {
+            "D_REFRESH_DIAODUDAN_DETAIL",
+            "REFRESH_ALL_ORDER",
+            "REFRESH_YUNSHUZHONG_ORDER",
+            "REFRESH_YISHOUHUO_ORDER",
+            "REFRESH_DAIZHIFU_ORDER"
+    };
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -158,20 +169,21 @@
                         // finish only schedules the close, so the refresh events below are still
                         // posted.
                         finish();
-                        // Each tag is a separate event, so any screen listening for one of them
-                        // reloads after the report.
-                        RxBus.getInstance().post("D_REFRESH_DIAODUDAN_DETAIL", "");
-                        RxBus.getInstance().post("REFRESH_ALL_ORDER", "");
-                        RxBus.getInstance().post("REFRESH_YUNSHUZHONG_ORDER", "");
-                        RxBus.getInstance().post("REFRESH_YISHOUHUO_ORDER", "");
-                        RxBus.getInstance().post("REFRESH_DAIZHIFU_ORDER", "");
-
+                        postRefreshEvents();
                     }
 
                     @Override
                     protected void _onError(String message) {
                     }
                 });
+    }
+
+    private void postRefreshEvents() {
+        // Each tag is a separate event, so any screen listening for one of them reloads after
+        // the report.
+        for (String tag : REFRESH_TAGS) {
+            RxBus.getInstance().post(tag, "");
+        }
     }
 
 
